When folders are unhidden, the result toast and the success analytics event look only at whether the number of files requested matches the number of files listed. The count that the move reports back when it finishes is ignored. A move that stops part way can still show "unhide successfully", and the "x files" toast gives the listed number rather than the moved number. The list is also pruned by reading the live selection after the move has finished, so selected folders can vanish even though nothing left them. The outcome and the pruning should reflect what was actually moved.

The completion path of the unhide runs in two steps. onFilesReady hands the selected folder ids to AlbumHelper.moveFiles, with an UnhideCountCallback as the completion callback. When the move ends, onCountChanged(int i) dismisses the dialog, removes every folder whose timestamp is in fragment.selectedIds, leaves select mode, refreshes, and then picks a toast and an analytics event. The class comment already says the callback "receives the final count after moveFiles". Yet the body never reads i. Every decision after the move is made from two numbers that were fixed before the move began: totalCount from load time and files.size() from onFilesReady.

That is the bug. The success branch is taken exactly when totalCount == files.size(). If 5 files are requested and 5 are listed, the user gets "unhide successfully" and the "vault_unhide_ok_toast" event fires, whatever the move then reports. If the move reports 3, the toast still says success. In the other direction, when 5 are requested and 3 are listed, the toast reads "3 files" even if the move handled none of them. The number in the x_files_unhide and x_file_unhide strings is meant to tell the user how many files came back, and today it never comes from the move.

Pruning has a matching weakness. It removes whole folders unconditionally, so after a partial move a folder that still holds hidden files drops out of the list until refreshFolders(true) rebuilds it, assuming that call really reloads. It also reads fragment.selectedIds when the callback fires, not when the move was started. moveFiles is probably asynchronous, and the selection is live fragment state. Whatever the set holds at that moment decides what gets pruned, and that need not be the set that was moved.

My fix is to treat i as the number of files the move handled, which is what the comment promises. I compute allMoved as i == files.size(). Success then needs both allMoved and totalCount == i, meaning everything requested was listed and everything listed was moved. The toast numbers use i instead of files.size(), and the singular string still covers a count of 1 or 0, as before. Folders leave the list only when allMoved holds. Otherwise I leave them in place and let the refresh that follows bring the list up to date.

For the selection I take a snapshot. onFilesReady copies selectedIds into a HashSet and passes it to a new two-argument constructor of UnhideCountCallback, which keeps it in a movedIds field. Pruning checks movedIds, so the folders removed are exactly the ones whose ids went into moveFiles. The existing one-argument constructor stays public because code elsewhere may build the callback. It now delegates and snapshots fragment.selectedIds at construction time, so it behaves like before, except that later changes to the selection no longer leak in. This needs an import for java.util.HashSet.

Another option would be to drop pruning and rely only on refreshFolders(true). That changes visible behaviour on the common full-success path, where the local removal probably saves a flash of stale rows, so I keep it for that path. I also thought about comparing i with totalCount alone. That misses the case where the listing already came up short, and the comment on totalCount makes it the yardstick for "everything requested". Requiring both equalities keeps that meaning and adds the move's own result.

Two worked cases. Take totalCount 5, five files listed, and the move reporting 5. Today that gives pruning plus the success toast, and the same stays true afterwards. Now take totalCount 5, five files listed, and the move reporting 3. Today all selected folders are pruned and "unhide successfully" is shown with the ok event. Afterwards nothing is pruned locally, the refresh runs, the toast reads "3 files" through x_files_unhide, and "vault_unhide_fail_toast" fires. With totalCount 5, three listed and the move reporting 3, the toast reads "3 files" both before and after. Pruning still happens, because every listed file was moved.

There are a few edge cases. If the list is empty and the move reports 0, allMoved is true and pruning runs, as it does today. The toast is then success only if totalCount was also 0, and otherwise shows the singular string with "0", which matches the current handling of a zero size. If the move were ever to report more than it was given, allMoved would be false and the result would count as a failure. That is the cautious reading. The attachment check, dismissProgressDialog, exitSelectMode and refreshFolders(true) stay in the same order. onFilesReady still nulls folderOperator first and still passes the same Long[] to moveFiles.

Two comments have to follow the code. The top-of-file summary should say the callback prunes the moved folders and reports the moved count. The comment on the success check should use requested, listed and moved numbers in its example. The UnhideCountCallback javadoc also gains a mention of the id snapshot.

A test should drive onCountChanged directly on an attached fragment. With five files listed and i of 3, it should check that the folders list is untouched and that the "3 files" string and the fail event are produced. With i of 5 and totalCount 5, it should check the success toast and that only folders whose timestamps were in the snapshot are removed, even if selectedIds is changed after the callback is built.

@@ -3,8 +3,9 @@
  * PrivateFolderListFragment. The presenter calls onStart, then onProgress, then either
  * onNameReady, onError or onFilesReady. onStart creates the progress dialog that onProgress later
  * updates. onFilesReady moves the selected folder ids through AlbumHelper.moveFiles, and
- * UnhideCountCallback then prunes the list and reports the outcome with a toast and an analytics
- * event. All UI steps check first that the fragment is still attached and not finishing. The
+ * UnhideCountCallback then prunes the moved folders from the list and reports the number of files
+ * actually moved with a toast and an analytics event. All UI steps check first that the fragment
+ * is still attached and not finishing. The
  * fragment's folderOperator, folders, selectedIds and progressDialog are the shared state.
  */
 package app.folderpicker;
@@ -18,6 +19,7 @@
 import app.media.ToastUtils;
 import app.properties.ProgressDialogHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -95,14 +97,21 @@
     }
 
     /**
-     * Receives the final count after moveFiles and holds the file list from onFilesReady to word
-     * the result toast.
+     * Receives the final count after moveFiles, holds the file list from onFilesReady and the
+     * folder ids handed to moveFiles, and words the result toast from the moved count.
      */
     public class UnhideCountCallback implements FileListPresenter.CountCallback {
         public final List<MediaFile> files;
+        /** Snapshot of the folder ids passed to moveFiles; later selection changes do not reach it. */
+        public final Set<Long> movedIds;
 
         public UnhideCountCallback(List<MediaFile> list) {
+            this(list, new HashSet<Long>(FolderUnhideTask.this.fragment.selectedIds));
+        }
+
+        public UnhideCountCallback(List<MediaFile> list, Set<Long> ids) {
             this.files = list;
+            this.movedIds = ids;
         }
 
         @Override
@@ -111,12 +120,15 @@
                 return;
             }
             PrivateFolderListFragment.dismissProgressDialog(FolderUnhideTask.this.fragment);
-            if (FolderUnhideTask.this.fragment.folders != null) {
+            // i is the number of files moveFiles handled; only when it covers every listed file
+            // have the moved folders been emptied, otherwise the refresh below rebuilds the list.
+            boolean allMoved = i == this.files.size();
+            if (allMoved && FolderUnhideTask.this.fragment.folders != null) {
                 Iterator<BackupItem> iterator = FolderUnhideTask.this.fragment.folders.iterator();
                 while (iterator.hasNext()) {
                     BackupItem next = iterator.next();
-                    // Whole folders leave the list when their timestamp is among the selected ids.
-                    if (FolderUnhideTask.this.fragment.selectedIds.contains(Long.valueOf(next.timestamp))) {
+                    // Whole folders leave the list when their timestamp is among the moved ids.
+                    if (this.movedIds.contains(Long.valueOf(next.timestamp))) {
                         iterator.remove();
                     }
                 }
@@ -124,18 +136,19 @@
             Objects.requireNonNull(FolderUnhideTask.this.fragment);
             FolderUnhideTask.this.fragment.exitSelectMode();
             FolderUnhideTask.this.fragment.refreshFolders(true);
-            // Equal sizes count as success; for example 5 requested and 5 listed gives the success
-            // toast, while 5 requested and 3 listed falls through to the "3 files" toast.
-            if (FolderUnhideTask.this.totalCount == this.files.size()) {
+            // Success needs every requested file listed and every listed file moved; for example
+            // 5 requested, 5 listed and 5 moved gives the success toast, while 5 requested,
+            // 5 listed and 3 moved falls through to the "3 files" toast.
+            if (allMoved && FolderUnhideTask.this.totalCount == i) {
                 ToastUtils.showToastMessage(FolderUnhideTask.this.fragment.requireContext(), FolderUnhideTask.this.fragment.getString(R.string.unhide_successfully), false, false);
                 AnalyticsSender.sendGaEvent(FolderUnhideTask.this.fragment.getActivity(), "vault_unhide_ok_toast", "");
                 return;
             }
-            // A size of 1 or 0 takes the singular string, anything above 1 the plural.
-            if (this.files.size() > 1) {
-                ToastUtils.showToastMessage(FolderUnhideTask.this.fragment.requireContext(), FolderUnhideTask.this.fragment.getString(R.string.x_files_unhide, "" + this.files.size()), false, false);
+            // A moved count of 1 or 0 takes the singular string, anything above 1 the plural.
+            if (i > 1) {
+                ToastUtils.showToastMessage(FolderUnhideTask.this.fragment.requireContext(), FolderUnhideTask.this.fragment.getString(R.string.x_files_unhide, "" + i), false, false);
             } else {
-                ToastUtils.showToastMessage(FolderUnhideTask.this.fragment.requireContext(), FolderUnhideTask.this.fragment.getString(R.string.x_file_unhide, "" + this.files.size()), false, false);
+                ToastUtils.showToastMessage(FolderUnhideTask.this.fragment.requireContext(), FolderUnhideTask.this.fragment.getString(R.string.x_file_unhide, "" + i), false, false);
             }
             AnalyticsSender.sendGaEvent(FolderUnhideTask.this.fragment.getActivity(), "vault_unhide_fail_toast", "");
         }
@@ -146,8 +159,10 @@
         PrivateFolderListFragment privateFolderListFragment = this.fragment;
         // The presenter is released before the move starts, since it is no longer needed.
         privateFolderListFragment.folderOperator = null;
-        UnhideCountCallback unhideCountCallback = new UnhideCountCallback(list);
         Set<Long> set = privateFolderListFragment.selectedIds;
+        // The callback keeps its own copy of the ids, so pruning matches what was moved even if
+        // the selection changes while the move runs.
+        UnhideCountCallback unhideCountCallback = new UnhideCountCallback(list, new HashSet<Long>(set));
         // The selected folder ids are copied into an array for moveFiles, with UnhideCountCallback
         // as the completion callback.
         AlbumHelper.moveFiles(false, unhideCountCallback, (Long[]) set.toArray(new Long[set.size()]));
